Reading and writing interpolation entries carries avoidable overhead. These entries are probably handled once per element of a list, so it repeats. When the keys arrive as id, text, textAccent, the reader still starts its key dispatch from the top after every value. It also looks up a string adapter it never uses for each accent, and writing looks up the accent adapter even when there is no accent. Please make the common order cheap to read and drop the wasted lookups. Results, missing-field errors, tolerance of other key orders and the written JSON must stay as they are.

This adapter sits on a path that repeats. LocalizedTextAdapter2 takes TextAdapter3.INSTANCE as an items adapter, so fromJson and toJson probably run once per element of a list, and whatever they do beyond what the reader and writer demand is multiplied by the size of that list. The reader's own parsing surely costs more than anything here, so I expect a modest gain, but the overhead is ours and it is easy to remove.

The present loop calls selectName at the top, then goes through nested tests: not 0, not 1, not 2. An id is recognised after one comparison, text after two, an accent after three, and the end of the object also after three. After every value, control returns to the top and the dispatch starts over, even though the next key is most likely the next one in FIELD_NAMES. The missing-field checks and the construction of the result sit in the innermost branch of the same loop, which makes the repeated part bulkier and harder to follow than it has to be.

The accent branch has waste of a plainer kind. It loads Adapters.StringAdapter into a local called stringAdapter and never reads it. It also carries the accent through an Object called value before casting it. In toJson, KindAdapter.KIND_23 is fetched before the null test, so an entry with no accent pays for a lookup whose result is dropped when the method writes a null and returns.

I want the loop to use the order of the keys. I select the first key before the loop, and each branch reads its value and then selects the next key itself. The branches are independent tests in the order 0, 1, 2, so after id is read the new index falls straight into the test for text, and after text into the test for the accent. The loop condition keeps going only while the index is between 0 and 2 inclusive, which are exactly the three values the present code handles; anything else leaves the loop, as it ends the reading now.

Take an object with id "a", text "Hi" and some non-null accent, in that order, and suppose selectName answers 0, 1, 2 and then -1. Today that means four turns of the loop and 1 + 2 + 3 + 3, or nine, index comparisons, plus the unused lookup. With the new shape there are two comparisons to enter, one for each of the three branches, and one failed bound check on the way out: six comparisons in a single turn. The reader still gets four selectName calls, two string reads, one peek and one accent read, in the same sequence, and the same three values reach Interpolation33.

The gain belongs to that order, and I should be plain about the rest. An entry without an accent needs six comparisons either way, though it takes one turn instead of three. An object whose keys come fully reversed needs three turns and sixteen comparisons against nine today. I accept that: integer tests are tiny next to the reading of a string, and the adapter itself writes its keys in the order of FIELD_NAMES. A GraphQL response normally follows the selection order too, which is probably the same here, but that is worth checking against the query.

A switch on the index would be the obvious tidy alternative, but it would still go round the loop after every key, so it improves the layout more than the path. A strict read of three keys in sequence would be cheaper still, yet it would break on reordered or repeated keys. I also considered calling the reader's string method directly in place of Adapters.StringAdapter, and rejected it, because the adapter decides what happens to a JSON null in id or text and I do not want to alter that by accident.

Repeated keys need care. Today a later value overwrites an earlier one, and that includes a null accent following a real one, because value is set to null and then assigned. So the null branch must set styledTextAccent to null explicitly after skipping the token; leaving the variable alone would look harmless and would keep the stale accent. The peek has to stay as well, since it is what keeps null tokens away from KindAdapter in this method.

The required-field checks move below the loop and keep their order. For an object holding only text "Hi", selectName gives 1 and then an outside index; both the present and the new code then find id null and call missingField with "id". With neither key present, id is still the one reported. In toJson, KIND_23 is looked up only once the accent is known to be non-null, and the key textAccent is still written with a null value otherwise. The comments need to say that the order in which the keys arrive now matters to speed, though not to correctness.

Tests should pin down behaviour more than speed: the keys in list order, fully reversed, and with the accent first; an accent given as null and one left out; an accent repeated with null last; and a missing id, a missing text and both missing, checking which field is named. Writing an entry with and without an accent should give the same JSON as before. A small benchmark over a long list would show whether the saving is measurable, and I would not quote a figure without one.

@@ -2,7 +2,8 @@
  * Converts an interpolation entry between JSON and Interpolation33. id and text are required;
  * textAccent is optional and handled by KindAdapter.KIND_23. fromJson reads the keys in any order
  * into locals until selectName returns an index outside the list, then checks the required fields
- * and builds the result. toJson writes the three keys in a fixed order, writing null when no
+ * and builds the result. Keys in the order of FIELD_NAMES take one turn of its loop, other orders
+ * take more. toJson writes the three keys in a fixed order, writing null when no
  * accent is set.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public final class TextAdapter3 implements Adapter {
     public static final TextAdapter3 INSTANCE = new TextAdapter3();
     /**
-     * selectName returns the position in this list: 0 is id, 1 text, 2 textAccent.
+     * selectName returns the position in this list: 0 is id, 1 text, 2 textAccent. fromJson tests
+     * the positions in this order, which is also the order toJson writes the keys in.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
 
@@ -32,43 +34,41 @@
         String id = null;
         String text = null;
         StyledTextAccent styledTextAccent = null;
-        while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Any other index ends the loop. A missing id is reported before a missing
-                    // text, and a missing textAccent just stays null.
-                    if (index != 2) {
-                        if (id == null) {
-                            Assertions.missingField(reader, "id");
-                            throw null;
-                        }
-                        if (text == null) {
-                            Assertions.missingField(reader, "text");
-                            throw null;
-                        }
-                        return new Interpolation33(id, text, styledTextAccent);
-                    }
-                    KindAdapter accentAdapter = KindAdapter.KIND_23;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Object value;
-                    // A JSON null accent is skipped here, so KindAdapter is called on this path
-                    // only for non-null tokens.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = accentAdapter.fromJson(reader, context);
-                    }
-                    styledTextAccent = (StyledTextAccent) value;
-                    continue;
+        int index = reader.selectName(FIELD_NAMES);
+        // Each branch selects the next key itself, so keys in list order fall from one branch into
+        // the next. Repeated keys overwrite, so the last value read for a key is kept.
+        while (index >= 0 && index <= 2) {
+            if (index == 0) {
+                id = Adapters.StringAdapter.fromJson(reader, context);
+                index = reader.selectName(FIELD_NAMES);
+            }
+            if (index == 1) {
+                text = Adapters.StringAdapter.fromJson(reader, context);
+                index = reader.selectName(FIELD_NAMES);
+            }
+            if (index == 2) {
+                // A JSON null accent is skipped here, so KindAdapter is called on this path
+                // only for non-null tokens.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    styledTextAccent = null;
+                } else {
+                    styledTextAccent = (StyledTextAccent) KindAdapter.KIND_23.fromJson(reader, context);
                 }
-                text = Adapters.StringAdapter.fromJson(reader, context);
-                continue;
+                index = reader.selectName(FIELD_NAMES);
             }
-            // Repeated keys overwrite, so the last value read for a key is kept.
-            id = Adapters.StringAdapter.fromJson(reader, context);
         }
+        // Any other index ends the loop. A missing id is reported before a missing text, and a
+        // missing textAccent just stays null.
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        if (text == null) {
+            Assertions.missingField(reader, "text");
+            throw null;
+        }
+        return new Interpolation33(id, text, styledTextAccent);
     }
 
     @Override
@@ -83,7 +83,6 @@
         writer.name("text");
         stringAdapter.toJson(writer, context, value.text);
         writer.name("textAccent");
-        KindAdapter accentAdapter = KindAdapter.KIND_23;
         StyledTextAccent styledTextAccent = value.textAccent;
         // With no accent the key is still written, with a null value, so the output of this method
         // always holds all three keys.
@@ -91,6 +90,6 @@
             writer.nullValue();
             return;
         }
-        accentAdapter.toJson(writer, context, styledTextAccent);
+        KindAdapter.KIND_23.toJson(writer, context, styledTextAccent);
     }
 }
